Transport list rows can carry state over from the song they showed before. An item whose favor value is not 0, 1 or 2 keeps the previous song's heart, and the progress bar is set only while a transfer is running, so a paused or waiting song can sit over another song's progress. Reusing a row can also flip its selection checkbox and be treated as a user's tap. Each row should reflect only its own item, with the heart hidden for unknown favor values, and only real taps should count as selection changes.

Rows in this list are reused, so whatever conver does not set explicitly is inherited from the item the row held before. The present code knows this: it hides four status widgets at the top and lets the branches below show what each state needs. That works for the widgets it names there, but three others slip through: the heart, the progress bar and the selection checkbox's listener.

The heart is the plainest case. The favor chain handles 0, 2 and 1, and its own comment admits that any other value leaves the heart as the earlier binding left it. That makes the outcome depend on scroll history. Hiding the heart is the sensible answer for an unknown value, since 0 already hides it and a tick or an empty heart would claim something the item does not say. I turn the chain round so that 2 and 1 are the named cases and everything else falls to a final else.

The progress bar has the same flaw in a less obvious form. setProgress is called only when isTransfer is 2. In every other state the bar keeps its last number, and that number may belong to a different song. The item carries its own getProcess value whatever state it is in, so I set the bar from it every time. The percentage text stays limited to state 2, because showing it next to the pause or waiting message would be a new display that nobody needs here.

An example shows both. Suppose a row last showed an item with favor 2, transfer state 2 and progress 80, and is then bound to one with favor 3, state 4 and getProcess of 45. Today the pause message appears and the percentage is hidden, but the heart stays visible and ticked and the bar stays at 80. With the new lines the message and the hidden percentage are the same, the heart is gone and the bar is at 45.

Resetting the bar to 0 outside state 2 is the other obvious choice. I decide against it because a song paused at 45 would then lose its place on the bar, and a finished one would drop to empty. Following the item is both simpler and more truthful. Whether the bar is on screen in those states depends on the row layout, which I still have to check, but its value is right either way.

The selection checkbox is a matter of ordering. conver calls setChecked with info.isSelect() while the listener from the previous binding is still attached, and only attaches a new one at the very end. CompoundButton notifies its listener whenever the checked value really changes, so a row going from an unselected item to a selected one fires the old listener in the middle of binding. The listener writes to the activity's fileInfos at the holder's adapter position and then calls updateSelection.

Because the old listener holds the same holder, that write probably lands on the item being bound and repeats the value it already has, so the data survives. The call to updateSelection is still wrong: scrolling makes the activity react as though the user had ticked something. Take a row that held an item with isSelect false and now gets one with isSelect true. Today setChecked(true) runs the old listener once. With the listener cleared first, setChecked(true) runs nothing, and a later tap reaches the fresh listener exactly once.

I clear the listener with setOnCheckedChangeListener(null), set the tick, and attach the new listener directly after, keeping the three steps together. Moving only the attachment would not help, since the previous listener would still be there during setChecked. Guarding inside the listener with a binding flag would spread one concern over two classes, when the order of calls here already settles it.

There is one thing to check in the activity. If some bulk selection there sets the items and then relies on rebinding to refresh its own summary, it would lose that side effect and would need to call updateSelection itself. Such a dependence would already be fragile, because only rows that are bound and whose tick changes fire the listener, but I want to confirm it before relying on this.

The transfer chain is worth rewriting while I make its output complete. Four of its branches repeat the same two calls with a different string, and the state 0 branch hides a message that is already hidden. I move the choice of string into a small private method that returns a resource id, or 0 when the state has no message. conver then sets the message's visibility and the percentage's visibility once each, for every state. States 1, 3, 4 and 5 keep their strings, and 0, 2 and unknown values still show no message.

With that in place, hiding the message and the percentage up front is redundant, so only the two widgets that no transfer state shows remain in the opening block. The method compares info.isTransfer() with numbers just as the present chain does, rather than switching on it, so it assumes nothing new about the return type. The constructor and the signature of conver stay as they are, so MusicTransportActivity builds the adapter as before, and MusicItemCheckedListener still receives the adapter and the holder. The comments on favor, the transfer states and the class header describe the old behaviour and have to change too.

A test should bind one holder twice with contrasting items, since a single binding cannot show what is carried over from an earlier item. It should pin the heart hidden for a favor of 3 after a favor of 2, the bar at 45 for a paused item after one at 80, and the message for each state from 0 to 5. It should also check that rebinding across a change of isSelect leaves the activity's updateSelection uncalled, while toggling the checkbox afterwards calls it once.

@@ -1,8 +1,8 @@
 /*
- * Binds each MusicFileInformation to a row of the transport list. conver first hides the status
- * widgets and resets the text colours, since rows are reused. It then sets the like checkbox, the
- * transfer status, the bitrate badge, size, title and artist from the item, and finally attaches a
- * new MusicItemCheckedListener to the row's selection checkbox. The enclosing
+ * Binds each MusicFileInformation to a row of the transport list. Rows are reused, so conver resets
+ * the text colours and sets the like checkbox, the transfer status and progress, the bitrate badge,
+ * size, title and artist from the item alone. The selection checkbox has no listener while its tick
+ * is set; a new MusicItemCheckedListener is attached right after. The enclosing
  * MusicTransportActivity supplies the status strings.
  */
 package com.zaldevio.global;
@@ -33,49 +33,38 @@
 
     @Override
     public void conver(CommonViewHolder holder, MusicFileInformation info) {
-        // A recycled row may still show an earlier item's widgets, so they are reset first and
-        // each branch below shows only what its state needs.
+        // No state below shows these two widgets. Everything else is set for every item, since a
+        // recycled row may still show an earlier one.
         holder.getView(R.id.ll_music_alread_transport).setVisibility(View.GONE);
-        holder.getView(R.id.tv_profit_message).setVisibility(View.GONE);
-        holder.getView(R.id.tv_process).setVisibility(View.GONE);
         holder.getView(R.id.iv_music_transport_profit).setVisibility(View.GONE);
 
         ((TextView) holder.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#2d2d2d"));
         ((TextView) holder.getView(R.id.tv_music_size)).setTextColor(Color.parseColor("#888888"));
         ((TextView) holder.getView(R.id.tv_music_author)).setTextColor(Color.parseColor("#888888"));
-        // Favor 0 hides the heart, 2 shows it checked and 1 shows it unchecked; any other value
-        // leaves the heart as the row's earlier binding left it.
-        if (info.isFavor() == 0) {
-            holder.getView(R.id.cb_music_like).setVisibility(View.GONE);
-        } else if (info.isFavor() == 2) {
+        // Favor 2 shows the heart checked and 1 shows it unchecked; 0 and any other value hide it.
+        if (info.isFavor() == 2) {
             holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
             ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(true);
         } else if (info.isFavor() == 1) {
             holder.getView(R.id.cb_music_like).setVisibility(View.VISIBLE);
             ((CheckBox) holder.getView(R.id.cb_music_like)).setChecked(false);
+        } else {
+            holder.getView(R.id.cb_music_like).setVisibility(View.GONE);
         }
-        // For isTransfer, 1, 3, 4 and 5 each show a message text; 2 shows a percentage and moves
-        // the progress bar; 0 and other values leave the message hidden.
-        if (info.isTransfer() == 0) {
-            holder.getView(R.id.tv_profit_message).setVisibility(View.GONE);
-        } else if (info.isTransfer() == 1) {
-            holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_profit_message,activity.getString(R.string.music_wait));
-        } else if (info.isTransfer() == 2) {
-            holder.getView(R.id.tv_process).setVisibility(View.VISIBLE);
-            // Example: getProcess() of 45 shows "45%" and sets the bar's progress to 45.
+        // A state with a message shows that text; the others hide it.
+        int message = transferMessage(info);
+        holder.getView(R.id.tv_profit_message).setVisibility(message == 0 ? View.GONE : View.VISIBLE);
+        if (message != 0) {
+            holder.setText(R.id.tv_profit_message,activity.getString(message));
+        }
+        // Only a running transfer (2) shows the percentage, e.g. getProcess() of 45 shows "45%".
+        boolean running = info.isTransfer() == 2;
+        holder.getView(R.id.tv_process).setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
             holder.setText(R.id.tv_process,info.getProcess() + "%");
-            ((ProgressBar) holder.getView(R.id.music_progress)).setProgress(info.getProcess());
-        } else if (info.isTransfer() == 3) {
-            holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_profit_message,activity.getString(R.string.alread_transport));
-        } else if (info.isTransfer() == 4) {
-            holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_profit_message,activity.getString(R.string.pause));
-        } else if (info.isTransfer() == 5) {
-            holder.getView(R.id.tv_profit_message).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_profit_message,activity.getString(R.string.music_deal_with));
         }
+        // The bar follows the item in every state, so it never keeps another item's progress.
+        ((ProgressBar) holder.getView(R.id.music_progress)).setProgress(info.getProcess());
         // Bitrate badge: 192 or less shows none, above 192 up to 320 shows hq, above 320 shows sq;
         // for example, 256 gets hq and 1411 gets sq.
         if (info.getRate() <= 192) {
@@ -87,7 +76,12 @@
             holder.getView(R.id.iv_music_rate).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_music_rate).setBackgroundResource(R.mipmap.sq);
         }
-        ((CheckBox) holder.getView(R.id.cb_item_music_option)).setChecked(info.isSelect());
+        // The listener of the earlier binding is cleared first, so that setting the tick here is
+        // not taken for a tap by the user.
+        CheckBox option = (CheckBox) holder.getView(R.id.cb_item_music_option);
+        option.setOnCheckedChangeListener(null);
+        option.setChecked(info.isSelect());
+        option.setOnCheckedChangeListener(new MusicItemCheckedListener(this, holder));
         holder.setText(R.id.tv_music_name,info.getTitle());
         // A size of 0 hides the size text instead of formatting it through PhoneMusicManager.
         if (info.getSize() != 0) {
@@ -97,7 +91,20 @@
             holder.getView(R.id.tv_music_size).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_music_author,info.getArtist());
-        ((CheckBox) holder.getView(R.id.cb_item_music_option)).setOnCheckedChangeListener(new MusicItemCheckedListener(this, holder));
+    }
+
+    // String resource of the message for the item's transfer state, or 0 if the state has none.
+    private int transferMessage(MusicFileInformation info) {
+        if (info.isTransfer() == 1) {
+            return R.string.music_wait;
+        } else if (info.isTransfer() == 3) {
+            return R.string.alread_transport;
+        } else if (info.isTransfer() == 4) {
+            return R.string.pause;
+        } else if (info.isTransfer() == 5) {
+            return R.string.music_deal_with;
+        }
+        return 0;
     }
 
     @Override
